A tile in JGDYBlockAdapter can be selected by tapping it, but a second tap on the selected tile is ignored. The user can move the selection but cannot drop it, and the screen has to call cleanAllSelectBk itself to get back to an unfiltered state. Screens should be able to opt in to clearing the selection with a second tap, and be told which item was deselected so they can undo whatever the selection applied. Screens that do not opt in must behave as they do today, and cleanAllSelectBk must not trigger that report.

The click handler in the full bind compares holder.bindingAdapterPosition with lastClickPosition and returns at once when the two are equal. Any other tap checks the new item, calls listener, unchecks the previous item and asks for payload rebinds. So a tap can start a selection or move it, but no tap can end it. The only route back to an empty selection is cleanAllSelectBk, which the screen has to call.

The early return is right as a default, because it stops a second tap from reporting the same item twice. What is missing is a way for a screen to give that tap a meaning. The handler already singles out the case of the selected tile being tapped, so this is the place to branch, and the path that selects a different tile needs no change in what it does.

I make the option a second callback, set through setOnItemDeselectListener and null by default. A boolean switch would be smaller, but a screen could turn it on and never learn that the selection is gone. The tile would lose its highlight while the rest of the screen still reflected the old choice. If the callback itself is the switch, deselecting cannot be enabled without someone receiving the event, and passing null turns it off again.

I also consider reporting the deselection through the existing listener. It receives only a JGDYBkBean, so a caller would have to inspect isCheck to tell the two events apart. Callers written so far have had no reason to do that, since the handler sets isCheck to true before it calls listener. Reusing it would turn a deselection into what looks like another selection. A separate callback keeps the meaning of the first one intact.

Take a selected tile at position 5, so lastClickPosition is 5 and its item has isCheck set to true. Today a second tap compares 5 with 5 and returns, and nothing changes. With a deselect callback set, the same tap sets isCheck to false, puts lastClickPosition back to -1, requests a PAYLOAD_BK rebind of position 5 and passes the item to the callback. Without a callback, the new function returns on its first line and the tap is ignored as before.

The state after that is one the handler already understands. If the user next taps position 2, lastClickPosition is -1, so there is no previous tile to uncheck and only position 2 is refreshed. If the user taps position 5 again instead, 5 differs from -1 and the tile is selected in the normal way. The payload rebind is enough for the deselected tile, because only its color depends on the selection; it falls back to gray or to the profit or loss color.

One case needs an explicit guard. A view holder that no longer has a place in the list returns -1 from bindingAdapterPosition, and -1 is also the value that means nothing is selected. Today that coincidence is harmless, because equal values simply return. Now that equality leads to the deselect function, it must reject that position before touching the item. Since the number gains another use here, I give it the name NO_SELECTION and use it wherever lastClickPosition is reset or tested. The value stays -1.

The deselect function also requires item.isCheck to be true. lastClickPosition is only a remembered position, and the item there may have been replaced by one that is not checked. Reporting a deselection for an item that was never selected would mislead the screen. In that situation the tap stays ignored, exactly as the equality check treats it today, so I am not altering how a stale position behaves.

The order inside the deselect function is deliberate: the item, lastClickPosition and the rebind request come first, and the callback comes last. The callback may well call cleanAllSelectBk or load different data, and by then the adapter has nothing left to write that could overwrite the result. The selecting path calls listener earlier, before it updates lastClickPosition. I leave that order alone, because existing callers may depend on it.

cleanAllSelectBk keeps its behavior and does not call the new callback. The screen starts that reset itself, so it already knows about it, and a callback that in turn calls cleanAllSelectBk must not loop. I state this in its comment, and I document on both setters which event each one reports. JGDYActivity creates the adapter with no constructor arguments, which is another reason for a setter: that construction keeps compiling and the activity keeps today's behavior until it opts in.

Tests should pin down both modes. Without the callback, a second tap leaves isCheck true and reports nothing. With it, a second tap clears isCheck, reports that item once through the deselect callback and not through listener, and a third tap selects the tile again. Further cases should check that cleanAllSelectBk makes no report, that a holder at position -1 with nothing selected makes none either, and that moving the selection from one tile to another calls only listener.

@@ -2,8 +2,10 @@
  * Shows JGDYBkBean items as tiles colored by net main inflow, with at most one tile highlighted as
  * selected. A full bind sets the bottom gap, text and color, records a checked position and
  * installs a click handler. The handler marks the tapped item, reports it, unchecks the previous
- * tile and requests payload rebinds, which only recolor. A lastClickPosition of -1 means nothing
- * is selected, which is the state cleanAllSelectBk restores.
+ * tile and requests payload rebinds, which only recolor. Tapping the selected tile again is
+ * ignored, unless a deselect listener is set: then the tap clears the selection and reports the
+ * item to that listener. A lastClickPosition of NO_SELECTION means nothing is selected, which is
+ * also the state cleanAllSelectBk restores.
  */
 package com.zenvora.qmx.quote.adapter
 
@@ -22,6 +24,7 @@
 
 	companion object {
 		const val PAYLOAD_BK = 100
+		private const val NO_SELECTION = -1
 	}
 
 	private val selectColor: Int by lazy { getColors(context, R.color.blue) }
@@ -29,7 +32,10 @@
 	private val margin = 1.getDp().toInt()
 	private var listener: (JGDYBkBean) -> Unit = { }
 
-	private var lastClickPosition = -1
+	// While this is null, a tap on the selected tile is ignored.
+	private var deselectListener: ((JGDYBkBean) -> Unit)? = null
+
+	private var lastClickPosition = NO_SELECTION
 
 	override fun convert(holder: BaseViewHolder, item: JGDYBkBean) {
 		val params =
@@ -47,11 +53,14 @@
 			}
 			findViewById<LinearLayout>(R.id.ll_content).setOnClickListener {
 				val bindingAdapterPosition = holder.bindingAdapterPosition
-				if (bindingAdapterPosition == lastClickPosition) return@setOnClickListener
+				if (bindingAdapterPosition == lastClickPosition) {
+					deselect(item, bindingAdapterPosition)
+					return@setOnClickListener
+				}
 				item.isCheck = true
 				listener(item)
-				// At -1 there is no previous tile to uncheck or refresh.
-				if (lastClickPosition != -1) {
+				// At NO_SELECTION there is no previous tile to uncheck or refresh.
+				if (lastClickPosition != NO_SELECTION) {
 					getItem(lastClickPosition).isCheck = false
 					notifyItemChanged(lastClickPosition, PAYLOAD_BK)
 				}
@@ -72,6 +81,22 @@
 		}
 	}
 
+	/**
+	 * Clears the selection after a second tap on the selected tile. Does nothing while no deselect
+	 * listener is set.
+	 */
+	private fun deselect(item: JGDYBkBean, position: Int) {
+		val callback = deselectListener ?: return
+		// A holder without a position reports -1 as well, which equals NO_SELECTION. An item that is
+		// not checked has no selection to clear.
+		if (position == NO_SELECTION || !item.isCheck) return
+		item.isCheck = false
+		lastClickPosition = NO_SELECTION
+		notifyItemChanged(position, PAYLOAD_BK)
+		// Called last, so that the callback may safely change the selection or the data.
+		callback(item)
+	}
+
 	private fun isCheck(view: LinearLayout, item: JGDYBkBean) {
 		// A null inflow shows gray, a present one gets ColorService's profit or loss color, and
 		// selection overrides both with selectColor.
@@ -86,16 +111,28 @@
 	}
 
 	/**
-	 * Unchecks every item, clears the tracked selection and rebinds all rows in full.
+	 * Unchecks every item, clears the tracked selection and rebinds all rows in full. The deselect
+	 * listener is not called.
 	 */
 	fun cleanAllSelectBk() {
 		data.forEach {
 			it.isCheck = false
 		}
-		lastClickPosition = -1
+		lastClickPosition = NO_SELECTION
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * Lets a second tap on the selected tile clear the selection and reports the deselected item.
+	 * Passing null makes such taps ignored again, which is the default.
+	 */
+	fun setOnItemDeselectListener(listener: ((JGDYBkBean) -> Unit)?) {
+		deselectListener = listener
+	}
+
+	/**
+	 * Reports the item of a newly selected tile. Deselecting a tile is not reported here.
+	 */
 	fun setOnItemClickListener(listener: (JGDYBkBean) -> Unit) {
 		this.listener = listener
 	}
